The test for re-requesting a missing ad config says the wait is inclusive at 60 000 ms, but it only tries 59 s and 60 s after a request made at 1000 ms. A policy that waited 59.5 s, or treated any small request time as "never asked", would still pass. The test should hold the policy to its stated interval to the millisecond, for early and realistic request times alike, and also once the shared configurator is initialized. A failure should say which timing was wrong. All current checks must stay, and production code is not touched.

The timing test takes the policy from AdConfigurator.getRefreshPolicy() and asks it three questions. A last request of 0 must be due at 1000 ms. A last request at 1000 ms must not be due 59 seconds later, and must be due exactly 60 seconds later. The comment above the assertions concludes that the interval is inclusive at 60 000 ms.

That conclusion is stronger than the evidence. The two samples leave a full second between them, so they only show that the switch from not due to due happens somewhere after 59 000 ms and no later than 60 000 ms. The upper side is exact, the lower side is loose, and the comment reads as if both were exact.

A concrete case shows the gap. Suppose the policy waited 59 500 ms. From 1000 ms, the present question at 59 s has 59 000 ms elapsed and gets false, and the one at 60 s gets true, so the test passes. If I also ask at 59 999 ms elapsed, that policy answers true where false is expected, and the test fails as it should. A correct 60 000 ms policy answers false there and true one millisecond later.

There is a second looseness around zero. The test uses 0 as a request time that is due at once, and the only other request time it tries is 1000. A policy that treated every last request below 1000 ms as never made would satisfy all three present assertions. Asking with a last request of 1 ms and no time elapsed exposes it: such a policy says due, while the intended answer is not due. I therefore want 1 ms among the starting points.

The third weakness is magnitude. Both request times in the test are tiny, whereas the real caller probably passes clock readings. If that clock is the wall clock, values are around 1 400 000 000 000. Arithmetic that is fine at 1000 can lose precision there; a float, for instance, has steps of 131 072 ms at that size, more than the whole interval. One large starting point covers this cheaply, and the parameters already receive long literals, so nothing about the call changes.

The simplest fix would be to swap the 59 s sample for 59 999 ms. I do not want that, because it gives up a check that exists today and still leaves the zero and magnitude gaps. Repeating the whole set of assertions for each starting point would work, but the arithmetic would be copied three times and a slip in one copy would be hard to spot. A small helper that takes the policy and a starting time states the rule once.

The helper asks at no time elapsed, at 59 s, at one millisecond short of the interval, at the interval and at one millisecond past it. The first three expect not due and the last two expect due. Keeping 59 s is redundant for any sensible policy, but it preserves the present assertion literally when the starting time is 1000 ms. The interval itself becomes a named constant, so the expected value is written in one place.

With several starting times going through shared code, a bare assertTrue failure would give no message, and its line number inside the helper would be the same for every starting time. I prefer assertEquals with a message that names the elapsed time and the last request. For the 59 500 ms policy above and a start of 1 ms, the message begins with "due 59999 ms after a request at 1 ms", which points straight at the fault. That needs one more static import from the same Assert class the file already uses.

The zero case deserves a test of its own, since it describes a different rule: no earlier request means no wait. I keep the question at 1000 ms and add one at 59 999 ms, the last moment at which the wait would still apply if 0 were an ordinary request time. A purely elapsed-time policy fails both. Splitting it out also means a fault in this rule does not hide the outcome of the interval checks.

Shared state is the remaining concern. The checker helper's own comment says each call initializes the shared AdConfigurator again, and two of the other tests use it, so whether the timing test runs before or after an initialization depends on test order. I want that made explicit: one test initializes through the existing helper and then puts the refresh policy through the same interval check. I expect it to pass, because the helper hands the current refresh policy to the initialization; its comment should say so, as the new test leans on it.

One case I leave out on purpose is a clock that moves backwards, where now is earlier than the last request. Nothing in these assertions or their comment says what the policy should answer, and inventing an expectation would turn a test correction into a new rule. If that behaviour matters, it should be decided in the policy first and pinned afterwards.

Only the test's descriptions and checks move, so nothing that ships behaves differently. The header and the class comment should mention that timing is held to the millisecond, since that is now what a reader can rely on. The new cases follow from the documented 60 000 ms interval and the documented meaning of 0, but the policy's own code still has to be checked against them by running the class; if one fails, the likely fault is in the policy and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks ad rules built on AdConfigurator: the placement condition judged per screen, the refresh
- * policy's timing, and which vendors AdNetworkConfig enables. noAdsChecker initializes the shared
+ * policy's timing to the millisecond, and which vendors AdNetworkConfig enables.
+ * noAdsChecker initializes the shared
  * AdConfigurator with the default placements, the default policy and build flags in which only the
  * paid flag varies. It then wraps the configurator's placement condition in an
  * AdEligibilityChecker. isEligible is always asked with a null activity, so only the UserContext
@@ -8,6 +9,7 @@
  */
 package net.brasaro.android.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +28,20 @@
 
 /**
  * Which screens get an ad slot: only those with a placement, none in a paid build; and how often a
- * missing ad config is asked for again.
+ * missing ad config is asked for again, held to the millisecond.
  */
 public class AdPolicyTest {
 
+    /** How long after a request a missing config is due again; the exact interval is enough. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** A request time of the size System.currentTimeMillis() gives, far beyond an int. */
+    private static final long WALL_CLOCK_REQUEST_MS = 1400000000000L;
+
     /**
      * Each call initializes the shared AdConfigurator again, so the checker reflects only the
-     * flags passed here.
+     * flags passed here. The current refresh policy is passed back in, so initializing does not
+     * change the refresh interval.
      */
     private static AdEligibilityChecker noAdsChecker(boolean paid) {
         AdConfigurator.initialize(new AdNetworkConfig(AdNetworks.getInstance()), flags(paid),
@@ -60,11 +69,20 @@
     @Test
     public void aMissingConfigIsAskedForAgainOnlyAfterTheInterval() {
         AdConfigurator.RefreshPolicy policy = AdConfigurator.getRefreshPolicy();
-        // With 0 as the first argument a request is due at once. From 1000 ms, 59 s later is not
-        // due and exactly 60 s later is, so the interval is inclusive at 60 000 ms.
+        // One millisecond short of the interval is not due and the exact interval is, so the
+        // interval is inclusive at 60 000 ms. A request at 1 ms already counts as a request.
+        assertWaitsTheInterval(policy, 1L);
+        assertWaitsTheInterval(policy, 1000L);
+        assertWaitsTheInterval(policy, WALL_CLOCK_REQUEST_MS);
+    }
+
+    @Test
+    public void aConfigNeverAskedForIsDueAtOnce() {
+        AdConfigurator.RefreshPolicy policy = AdConfigurator.getRefreshPolicy();
+        // With 0 as the first argument a request is due at once, even while the interval counted
+        // from 0 has not passed.
         assertTrue(policy.isDue(0L, 1000L));
-        assertFalse(policy.isDue(1000L, 1000L + 59 * 1000L));
-        assertTrue(policy.isDue(1000L, 1000L + 60 * 1000L));
+        assertTrue(policy.isDue(0L, REFRESH_INTERVAL_MS - 1L));
     }
 
     @Test
@@ -73,6 +91,13 @@
         // With the networks on this test's classpath, InnerActive is off and DFP on.
         assertFalse(networks.isEnabled(VendorType.InnerActive));
         assertTrue(networks.isEnabled(VendorType.DFP));
+    }
+
+    @Test
+    public void initializingKeepsTheRefreshInterval() {
+        // The configurator is shared, so the interval must not depend on which test ran first.
+        noAdsChecker(false);
+        assertWaitsTheInterval(AdConfigurator.getRefreshPolicy(), 1000L);
     }
 
     /**
@@ -106,4 +131,22 @@
             }
         };
     }
+
+    /**
+     * Checks both sides of the interval after a request at lastRequest, which must not be 0.
+     */
+    private static void assertWaitsTheInterval(AdConfigurator.RefreshPolicy policy, long lastRequest) {
+        assertDue(false, policy, lastRequest, 0L);
+        assertDue(false, policy, lastRequest, 59 * 1000L);
+        assertDue(false, policy, lastRequest, REFRESH_INTERVAL_MS - 1L);
+        assertDue(true, policy, lastRequest, REFRESH_INTERVAL_MS);
+        assertDue(true, policy, lastRequest, REFRESH_INTERVAL_MS + 1L);
+    }
+
+    /** The message names the timing, as the same checks run for several request times. */
+    private static void assertDue(boolean expected, AdConfigurator.RefreshPolicy policy,
+            long lastRequest, long elapsed) {
+        assertEquals("due " + elapsed + " ms after a request at " + lastRequest + " ms",
+                expected, policy.isDue(lastRequest, lastRequest + elapsed));
+    }
 }
